When `Panel.open` is handed a button the home screen lacks, when the tap starts no screen, or when the panel's limits never arrive, tests die with a bare null pointer, an obscure Robolectric failure or just "timed out". Each case should fail with a message naming the cause.

`open` builds `MainActivity` and waits for `MainActivity.daily_dice_limit` to stop being "null". It then calls `performClick()` straight on the result of `findViewById(buttonId)` and passes whatever `getNextStartedActivity()` returns into `Robolectric.buildActivity`. If the id is not on the home screen, `findViewById` returns null and the test dies with a NullPointerException inside the helper. If the tap starts nothing, for example because the button is disabled or its listener returns early, the intent is null. The failure then comes from deep inside Robolectric when it builds `FragmentsActivity` from a null intent. If the panel stand-in never delivers the limits, `waitFor` fails with the generic "timed out", which is the same text every other wait in the suite uses.

I want each of these three cases to fail with a message that names it. I won't wrap things in try/catch. Plain JUnit assertions fit the helper better, since it already uses `assertTrue` for its timeout. I need `assertNotNull` for the button and for the intent. For the wait, a private overload of `waitFor` takes the message. The public `waitFor(BooleanSupplier)` keeps its signature and its "timed out" text by delegating to that overload, so callers like the pager and toast waits behave exactly as now. I keep the overload private so the public surface does not grow.

For example, `open(12345)` with an id that is not on the home screen currently throws a NullPointerException from `performClick`. Afterwards it fails with "no button 12345 on the home screen". A valid button whose tap starts no activity currently hands null to `buildActivity`. Afterwards it fails with "tapping button <id> started no screen". A panel that never sends the limits currently fails with "timed out" after 15 seconds. Afterwards it fails after the same 15 seconds with "the panel's limits never reached the home screen".

The happy path does not change. The same button is clicked, the same intent is built into `FragmentsActivity`, and the timeout and the 20 ms idle loop stay as they are. The existing callers that open the redeem, refer-earn, roll-dice and scratch-win buttons should still get their activity. I do not check the intent's target component, because I have not confirmed how the home screen builds its intents. A test pinning this down would call `open` with an id absent from `MainActivity` and expect an AssertionError with the new message.

@@ -1,5 +1,6 @@
 package com.evlezo.dwin;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,23 +57,35 @@
 
     /** Idles the main looper until the condition holds, for at most 15 seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("timed out", condition);
+    }
+
+    /** Like waitFor, failing with the given message when the condition does not hold in time. */
+    private static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
 
-    /** Opens the home screen, waits for the panel's limits, and taps the button of the screen. */
+    /**
+     * Opens the home screen, waits for the panel's limits, and taps the button of the screen. Fails with a
+     * clear message when the limits never arrive, the home screen has no such button or the tap starts no screen.
+     */
     public static FragmentsActivity open(int buttonId) throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> !MainActivity.daily_dice_limit.equals("null"));
-        main.findViewById(buttonId).performClick();
+        waitFor("the panel's limits never reached the home screen",
+                () -> !MainActivity.daily_dice_limit.equals("null"));
+        View button = main.findViewById(buttonId);
+        assertNotNull("no button " + buttonId + " on the home screen", button);
+        button.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping button " + buttonId + " started no screen", intent);
         return Robolectric.buildActivity(FragmentsActivity.class, intent).setup().get();
     }
 
